In car mode the history and favorites lists show every station the same way. The driver cannot tell at a glance which row is the station playing now. When playback moves to another station, nothing in either list changes, even though the name and image above do. The row matching the current station should stand out in both lists, with a lighter background and a bold title. The mark should move to the new row whenever the playing item changes. This matters in a car, where the screen is read in a quick glance.

Today both adapters bind a row through their ViewHolder's setData, which keeps the item, sets the title text and loads the icon by URI. Nothing in setData looks at which item is playing, so every row looks alike. The fragment does track the current item: the `description` field is set in the constructor from the play bar and replaced in handleMetadataChanged. That method updates the title, the subtitle, the image and the like icon, but it leaves both lists alone. Rows already on screen keep whatever they were bound with.

The information is already there and only needs linking. A row is "current" when its item's media id equals `description.getMediaId()`. I plan a small package-private helper on the fragment, isCurrentItem, that makes this comparison. Both adapters and their holders are non-static inner classes, so the holders can call it directly and read the same `description` the rest of the screen uses. One helper keeps the two adapters consistent, which is better than copying the comparison into each setData.

The helper returns false for a null item, a null description, or an empty media id, checked with Utils.isEmpty as the like button already does. Without that last check, two items that both lack an id could be marked as current. Otherwise it compares with `equals` on the description's id. The id is known to be non-empty at that point, so a null id on the row item simply gives false.

In each setData, after the title is set, the row is marked or reset. The current row gets `mainFrame.setBackgroundColor(Color.rgb(58, 58, 66))` and a bold title. Every other row gets Color.TRANSPARENT and Typeface.NORMAL. The reset branch is required because the adapters recycle rows through convertView and the tagged holder. A row that was marked for one item may be handed back for another, and without an explicit reset the mark would stick to the wrong station. Today mainFrame has no background, so a transparent background leaves unmarked rows looking as they do now over the list's rgb(38, 38, 44). The lighter shade stays in the same dark palette, so the white title is still readable.

For the mark to follow playback, handleMetadataChanged calls notifyDataSetChanged on both adapters after it has replaced `description`. This rebinds the visible rows against the new id. I considered refreshing only the rows whose state changes, but ListView offers no cheap per-row update through an ArrayAdapter. Each list is five rows tall, so a full rebind is negligible. The adapters are created in the constructor, so these calls are safe whenever handleMetadataChanged runs. The activity calls it only on a fragment that exists.

The like button needs no change. Liking appends the current item to the favorites adapter and then calls notifyDataSetChanged. When that new row binds it matches `description`, so it appears already marked. Unliking rebuilds the favorites list from storage, and the current item drops out of it. At first display, `description` already holds the play bar's item from the constructor, so the first bind marks correctly without extra work. The doc comments on both setData methods currently describe only the title and icon, and the one on handleMetadataChanged describes only the image, subtitle and liked state. I will extend them to cover the mark.

For example, say the current media id is "123" and favorites hold items "123" and "456". Today both rows bind with a white normal title on the list colour. With the change, row "123" gets the rgb(58, 58, 66) background and a bold title, and row "456" stays transparent and normal. When new metadata arrives with id "456", the rebind moves the mark: "456" is highlighted and "123" is reset. The same happens in the history list if either id is there. If no row in a list has the id, no row is marked.

A test should pin down several things. isCurrentItem is true only for an equal, non-empty id, and false for a null description or an empty id. A recycled row that was marked is reset when it is bound to a different item. After handleMetadataChanged, exactly the rows with the new id are marked in both lists.

@@ -547,7 +547,7 @@
     /**
      * Must run only after render has built the views. The image changes only when the new metadata
      * carries a bitmap, so otherwise the previous image stays. The subtitle and liked state are
-     * re-read for the new media id.
+     * re-read for the new media id, and both lists are rebound so the current row mark follows it.
      */
     public void handleMetadataChanged(MediaMetadataCompat metadata) {
         description = metadata.getDescription();
@@ -568,6 +568,20 @@
         else
             likeIcon.setImageResource(R.drawable.icon_like_passive);
 
+        // Rebinds the visible rows of both lists so the mark moves to the new current item.
+        adapterFavories.notifyDataSetChanged();
+        adapterLastPlay.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item has the same media id as the description currently shown. Rows use it
+     * to mark the playing station in both lists.
+     */
+    boolean isCurrentItem(MediaBrowserCompat.MediaItem mediaItem) {
+        if (mediaItem == null || description == null || Utils.isEmpty(description.getMediaId()))
+            return false;
+
+        return description.getMediaId().equals(mediaItem.getMediaId());
     }
 
     /**
@@ -697,9 +711,9 @@
 
 
             /**
-             * Keeps the item and sets the title. The icon is loaded by URI into this row's
-             * ImageView, so a recycled row receives the new item's image. Each item must carry an
-             * icon URI.
+             * Keeps the item, sets the title and marks the row when it is the current item. The
+             * icon is loaded by URI into this row's ImageView, so a recycled row receives the new
+             * item's image. Each item must carry an icon URI.
              */
             public void setData(MediaBrowserCompat.MediaItem mediaItem) {
                 this.mediaItem = mediaItem;
@@ -707,6 +721,12 @@
                 MediaDescriptionCompat descriptionCompat = mediaItem.getDescription();
 
                 channelTv.setText(descriptionCompat.getTitle());
+
+                // The playing item's row gets a lighter background and a bold title; every other
+                // row is reset, since a recycled row may have been marked before.
+                boolean current = isCurrentItem(mediaItem);
+                mainFrame.setBackgroundColor(current ? Color.rgb(58, 58, 66) : Color.TRANSPARENT);
+                channelTv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
                 ImageLoader.getInstance().displayImage(descriptionCompat.getIconUri().toString(),
                         iconIv, options, animateFirstListener);
@@ -808,7 +828,8 @@
 
 
             /**
-             * Sets the title and loads the icon into this row; each item must carry an icon URI.
+             * Sets the title, marks the row when it is the current item and loads the icon into
+             * this row; each item must carry an icon URI.
              */
             public void setData(MediaBrowserCompat.MediaItem mediaItem) {
                 this.mediaItem = mediaItem;
@@ -817,6 +838,11 @@
 
                 channelTv.setText(descriptionCompat.getTitle());
 
+                // Same marking as the favorites rows, reset for every row that is not current.
+                boolean current = isCurrentItem(mediaItem);
+                mainFrame.setBackgroundColor(current ? Color.rgb(58, 58, 66) : Color.TRANSPARENT);
+                channelTv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+
                 ImageLoader.getInstance().displayImage(descriptionCompat.getIconUri().toString(),
                         iconIv, options, animateFirstListener);
             }
